The suggestion adapter can show a list that does not belong to the results being published. The filter's worker pass stores its list in a field that the next pass can overwrite before the UI thread publishes. A quick sequence of keystrokes can then show the wrong rows, or report a count that does not match what the adapter returns. Each publish should show the list from its own lookup and nothing else. A lookup that returns null should simply mean no suggestions, not a failed filtering pass.

The adapter's filter works in two halves. performFiltering runs on the filter's worker thread. It either clears the suggestions, when the constraint is null or enableFilter refuses it, or it calls fetchSuggestions with the result of getQueryString. publishResults then runs on the UI thread and assigns the list to suggestions. Depending on results.count, it calls notifyDataSetChanged or notifyDataSetInvalidated. The trouble is how the list travels between the two halves. performFiltering writes it into a private field of the anonymous Filter, newSuggestions, and also puts it into results.values. publishResults ignores results.values and reads the field.

That field is shared by every filtering pass. A Filter delivers each pass's results by posting a message to the UI thread. The worker does not wait for that message to be handled before it starts the next pending pass. When the user types quickly, pass N+1 can overwrite newSuggestions before the publish for pass N runs. That publish then installs the list of pass N+1, while the results object it was handed, including results.count, still describes pass N. The count is what the completion callback hears about, so the popup logic and the adapter's getCount can disagree.

Two orderings show the effect. First, say a query returns three suggestions, and the next keystroke produces text that enableFilter rejects. UserSuggestionAdapter overrides enableFilter, so this path is real. If the second pass runs before the first publish, the first publish sets suggestions to null while results.count is 3. It calls notifyDataSetChanged and the callback is told 3 rows, but getCount answers 0. Second, take the reverse: a rejected text first, then an accepted one that returns three items. The first publish reads the three-item list while its count is 0, so it calls notifyDataSetInvalidated even though getCount now answers 3. In both cases the next publish straightens things out, but in between the view works from inconsistent numbers.

There is also a memory-visibility problem. The field is an ordinary non-volatile field, written on one thread and read on another. Posting a message orders the writes made before the post. A write made by a later pass has no such ordering with the earlier publish that happens to read it. So the read is a data race on top of the logic error.

The fix is to stop using the shared field and let the list travel inside the FilterResults of its own pass. That is exactly what FilterResults is for, and results.values is already filled today; it is just never read. The first publish in the examples above then gets its own three items with count 3. The second gets null with count 0. Each publish is consistent with itself, whatever the worker thread has done since.

I considered making newSuggestions volatile or guarding it with a lock. That only removes the visibility race. The publish for pass N would still read whatever pass N+1 wrote, so the mismatch with results.count stays. A queue of lists would fix the ordering, but it rebuilds what FilterResults already provides for each pass. Dropping the field is the smaller and more honest change.

While restructuring performFiltering I also handle a null return from fetchSuggestions. Today the accepted branch assigns the return value to newSuggestions and immediately calls size() on it. A subclass whose lookup returns null on a failed request or an empty response makes that a NullPointerException on the worker thread. The framework probably catches it and publishes empty results, but that relies on framework internals and treats an ordinary "nothing found" as a failure. Afterwards, a null lookup is treated like a refused constraint: values stays null and count is 0. The publish then sets suggestions to null and invalidates, and getCount already maps null to zero rows. An empty list still passes through as an empty list with count 0, exactly as today.

The shape of performFiltering becomes simpler. A local starts as null and is filled only when the constraint is non-null and enableFilter accepts it. Both fields of the results are then derived from that one local, so values and count cannot drift apart. The order of the checks is unchanged. A null constraint never reaches enableFilter, and a refused constraint never reaches getQueryString or fetchSuggestions, so subclasses see the same calls as before.

In publishResults, the list comes from results.values with an unchecked cast, guarded by the same null check on results that the count condition already uses. The unchecked warning is suppressed on that method, following what convertResultToString already does. The notify decision stays on results.count > 0. Since count now always comes from the same list as values, that condition matches the rows the adapter will report.

Some comments have to follow the code. The class header says publishResults "swaps that result" into the list. It should now say the list travels in the FilterResults and that each publish shows its own lookup. The comment on the removed field disappears with it. The comment on getCount lists the cases where the list is null, and a null lookup joins them. The abstract fetchSuggestions gets a short note that null is accepted and means no suggestions, so subclass authors know they may return it.

Callers notice nothing except the corrected behaviour. getItem, getCount, getFilter and the protected hooks keep their signatures. LabelSuggestionAdapter still overrides fetchSuggestions and getSuggestionString, and UserSuggestionAdapter also enableFilter and getQueryString, the same way. The filter is still created lazily once and shared.

A test should pin down the interleaving. Use a subclass whose fetchSuggestions returns a three-item list for one query, and whose enableFilter rejects another. Run performFiltering for both queries first, then publishResults with the first results. getCount must be 3 and the observer must see a change. Publishing the second results must then give 0 and an invalidation. A second test returns null from fetchSuggestions and checks that performFiltering gives count 0 without throwing, and that getCount is 0 after the publish.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter for type-ahead suggestions: subclasses supply the lookup and the display
  * string, and the adapter's Filter decides when lookups happen. The Filter runs performFiltering
- * on a worker thread, which calls fetchSuggestions with the query derived from the typed text. It
- * then runs publishResults on the UI thread, which swaps that result into the suggestions list and
- * notifies observers. getCount and getItem read that list, so the rows change only through the
- * filter.
+ * on a worker thread, which calls fetchSuggestions with the query derived from the typed text and
+ * returns that list inside its FilterResults. It then runs publishResults on the UI thread with
+ * those same FilterResults, which swaps their list into the suggestions list and notifies
+ * observers. Each publish therefore shows the rows of its own lookup, never those of a later lookup
+ * that already ran on the worker thread. getCount and getItem read that list, so the rows change
+ * only through the filter.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -42,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, as before any filtering or after a rejected constraint.
+        // A null list counts as zero rows, as before any filtering, after a rejected constraint or
+        // after a lookup that returned null.
         return suggestions == null ? 0 : suggestions.size();
     }
 
@@ -63,32 +66,32 @@
         if (filter == null) {
             filter = new Filter() {
 
-                // Carries the result from performFiltering on the worker thread to publishResults
-                // on the UI thread; publishResults reads this field, not results.values.
-                private List<T> newSuggestions;
-
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
 
                     // A null constraint, or one refused by enableFilter, clears the suggestions
-                    // without calling fetchSuggestions.
-                    if (constraint == null || !enableFilter(constraint)) {
-                        newSuggestions = null;
-                        results.values = null;
-                        results.count = 0;
-                    } else {
-                        newSuggestions = fetchSuggestions(getQueryString(constraint));
-                        results.values = newSuggestions;
-                        results.count = newSuggestions.size();
+                    // without calling fetchSuggestions. A lookup that returns null clears them too.
+                    List<T> found = null;
+                    if (constraint != null && enableFilter(constraint)) {
+                        found = fetchSuggestions(getQueryString(constraint));
                     }
+
+                    // The list travels in the results themselves, so the publish for this
+                    // constraint sees exactly this list even if a later filtering pass has already
+                    // run on the worker thread. Count and values always describe the same list.
+                    results.values = found;
+                    results.count = found == null ? 0 : found.size();
 
                     return results;
                 }
 
+                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    suggestions = newSuggestions;
+                    // Read the list from these results rather than from shared state, so the rows
+                    // always match results.count.
+                    suggestions = results == null ? null : (List<T>) results.values;
 
                     // Zero results invalidate the data set instead of reporting a change, so a
                     // cleared query empties the list.
@@ -111,6 +114,10 @@
 
     protected abstract String getSuggestionString(T suggestion);
 
+    /**
+     * Looks up the suggestions for the given query. Runs on the filter's worker thread. May return
+     * null, which is treated as no suggestions.
+     */
     protected abstract List<T> fetchSuggestions(String query);
 
     protected boolean enableFilter(CharSequence constraint) {
